In parent-context mode the back link above the header can get stuck. If the view first has no relation entity, the link is hidden. When a relation entity arrives later, the link gets its text but stays hidden, so users lose the way back to the parent. The link text is also set only when the relation navigation updates. After a language switch it keeps showing the old language while the rest of the view is retranslated. The link should always match the current relation entity and the current language.

In parent-context mode the header is a Div that wraps a WorkbenchContextNavigation and the delegate's normal header. The link's state is kept in step inside updateRelationNavigation. If getRelationEntity() yields a value, the link's destination is set to getParentContextNavigationText(relationEntity). If it yields nothing, the link is hidden with setVisible(false). The other branch never calls setVisible(true).

That one-sided visibility handling is the first problem. Take a view whose header is built before the relation entity is known. createHeader calls updateRelationNavigation right away, the Optional is empty, and the link is hidden. Later the navigation update runs again with a relation entity whose label is, say, "Scenario A". The present code then calls setDestination with the button.back text, parameterised with "Scenario A", and stops there. The text is correct, but the component stays invisible for the rest of the view's life. A link that is hidden once stays hidden, even though the code around it clearly means it to come back whenever a parent exists.

The second problem is translation. getParentContextNavigationText builds its text from i18n. The default uses the global button.back key with the relation entity's label as its parameter, and subclasses such as the scenario asset parameter view override it with their own wording. translateView calls super.translateView, then the delegate's translate and translateReferenceSort. It never touches the context link. The link's text is therefore fixed in whatever language was active at the last relation navigation update. After a locale change the toolbar, header and sort controls switch language, but the back link keeps the old text until the relation entity changes again.

Both problems have the same root cause. There is no single place that brings the link fully in line with the current state. I want one private routine, refreshContextNavigation. It does nothing when contextNavigation is null. With a relation entity it sets the destination text and makes the link visible. Without one it hides the link. updateRelationNavigation keeps calling super.updateRelationNavigation first and then delegates to this routine, so its observable order stays the same. translateView calls the routine after the delegate's translation, so the text is recomputed under the new locale.

One alternative is to have translateView simply call updateRelationNavigation again. I reject it because that method is an override point with side effects beyond the link. It runs the base class's relation navigation update, and the portfolio record view overrides it to set the workbench description and other state. Running all of that on every retranslation would change behaviour that is not broken. Scoping the translation refresh to the link alone keeps translateView's other effects exactly as they are today.

I also considered toggling visibility only in updateRelationNavigation and leaving translation alone. That fixes the stuck-hidden case but leaves the stale-language case. The two share a cause, so fixing them through the same routine is the natural unit of work.

There is also a smaller staleness issue in createHeader itself. contextNavigation is only ever assigned, never cleared. If createHeader runs again, for instance when the view rebuilds its layout, and the title-row or relation-header branch wins, the field would still point at a link from an earlier build. Later refreshes would quietly update a detached component. Resetting the field to null at the start of createHeader makes the field's comment strictly true: the link exists only in parent-context mode and is null otherwise. The existing comment in the parent-context branch still holds, because the field is assigned before updateRelationNavigation runs there. Title-row navigation still wins when both flags are true, since the reset happens before either check.

For edge cases, translateView may run before createHeader. In that case contextNavigation is null and the refresh returns immediately, as updateRelationNavigation already does today. When the relation entity is absent during translation, the link is hidden again. It was already hidden in that situation, so nothing visible changes. setVisible(true) on a component that is already visible is harmless in Vaadin, so the common path where the entity was there from the start behaves as before. The lambdas reference the field rather than a local, which is fine because the refresh returns early when the field is null and nothing reassigns it in between.

Callers are unaffected in their signatures. updateRelationNavigation, getParentContextNavigationText, translateView and the two mode flags keep their names and visibility. The portfolio record view overrides updateRelationNavigation and calls super, and it still gets the base behaviour plus the corrected link handling. It uses title-row navigation, so its contextNavigation stays null and the refresh does nothing there. The scenario asset parameter view overrides getParentContextNavigationText and translateView with a call to super, so its custom text now follows language changes without any change on its side. I update the Javadoc on getParentContextNavigationText to state that the text is asked for again on translation, so overriders know it must not cache a translated string.

For the example values, the present code gives this sequence. The header is built with no relation entity, so the link is hidden. The entity "Scenario A" arrives, the link gets the text but stays hidden, and the user sees no back link. A language switch then changes nothing on the link. Under the new lines the same sequence gives a hidden link, then a visible link with the back text for "Scenario A", then the same link with the text rebuilt from i18n in the new language. A second sequence, where the entity is present from the start, looks the same under both versions until a language switch. At that point only the new lines retranslate the link.

A test should pin down these things. After updateRelationNavigation runs with an empty relation entity and then with a present one, the context navigation is visible and carries the text from getParentContextNavigationText. After translateView, the link's destination equals a freshly computed getParentContextNavigationText under the new locale. translateView does not call updateRelationNavigation, which a spy on an override can confirm. A view using title-row navigation never creates or refreshes a context link, even if createHeader runs more than once.

@@ -37,8 +37,9 @@
     private Button clearSelectionButton;
     private final FlowWorkbenchReferenceSupport reference = new FlowWorkbenchReferenceSupport();
     /**
-     * Created only in parent-context mode and null otherwise, which is why
-     * updateRelationNavigation checks it first.
+     * Created only in parent-context mode and null otherwise, which is why every refresh of the
+     * link checks it first. Each header build resets it, so a link from an earlier build in
+     * another mode is never updated.
      */
     private WorkbenchContextNavigation contextNavigation;
 
@@ -64,6 +65,9 @@
     protected Component createHeader() {
         // Both flags default to false, so the relation header is the default. If both are true,
         // title-row navigation wins because it is checked first.
+        // The link only exists while the parent-context header is in use, so any earlier one is
+        // dropped before the mode is chosen.
+        contextNavigation = null;
         if (useTitleRowNavigation()) {
             return workbenchLayout.createHeader(useCompactIntroduction());
         }
@@ -75,7 +79,8 @@
             Div context = new Div(contextNavigation, header);
             context.addClassName("flow-workbench-context-header");
             // Sets the link from the current relation entity straight away, rather than waiting
-            // for a later navigation update.
+            // for a later navigation update. A link hidden here is shown again once a relation
+            // entity is present.
             updateRelationNavigation();
             return context;
         }
@@ -92,7 +97,8 @@
 
     /**
      * Default text is the global button.back text, with the relation entity's label as its
-     * parameter.
+     * parameter. It is asked for again on every relation navigation update and on every
+     * translation, so an override should not keep a translated text of its own.
      */
     protected String getParentContextNavigationText(EntityRelation relationEntity) {
         return i18n("button.back").prefix("global.").params(relationEntity.getLabel()).get();
@@ -101,13 +107,24 @@
     @Override
     protected void updateRelationNavigation() {
         super.updateRelationNavigation();
-        if (contextNavigation != null) {
-            // With a relation entity the link gets its destination text; without one the link is
-            // hidden.
-            getRelationEntity().ifPresentOrElse(
-                    relationEntity -> contextNavigation.setDestination(getParentContextNavigationText(relationEntity)),
-                    () -> contextNavigation.setVisible(false));
-        }
+        refreshContextNavigation();
+    }
+
+    /**
+     * Brings the parent-context link in line with the current relation entity and language. With
+     * a relation entity the link gets its destination text and is shown again; without one the
+     * link is hidden. Does nothing outside parent-context mode.
+     */
+    private void refreshContextNavigation() {
+        if (contextNavigation == null) {
+            return;
+        }
+        getRelationEntity().ifPresentOrElse(
+                relationEntity -> {
+                    contextNavigation.setDestination(getParentContextNavigationText(relationEntity));
+                    contextNavigation.setVisible(true);
+                },
+                () -> contextNavigation.setVisible(false));
     }
 
     @Override
@@ -201,6 +218,9 @@
                 i18n("mobile-list.sort-by").prefix("global.").get(),
                 i18n("mobile-list.sort").prefix("global.").get()
         );
+        // Only the link is refreshed here; updateRelationNavigation is not rerun, so its other
+        // effects stay tied to navigation.
+        refreshContextNavigation();
     }
 
     protected String getCollectionCountLabel(int count) {
